The Amaldine armor set works only as four separate pieces. Each piece adds its own protection and toughness, but wearing the complete set gives nothing beyond the sum of the parts. That makes the set feel flat next to other ore sets. A player who wears the Amaldine helmet, chestplate, leggings and boots together should get a small passive set bonus: Resistance I, with no particles, while the full set is worn. It should fade shortly after any piece comes off. Other mod code should also be able to ask whether an entity is wearing the complete set.

Today the element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers on it. Each is an anonymous subclass that overrides only getArmorTexture. No piece reacts to being worn, so the set has no behaviour of its own. The four static holders, helmet, body, legs and boots, are the natural way to recognise the set. Forge injects them by id once the items are registered, so comparing an equipped stack's item against them identifies a piece without touching the suppliers.

I want two things. The first is a public static check, isFullSetWorn, that takes a LivingEntity and compares the items in the HEAD, CHEST, LEGS and FEET slots against the four holders. The second is something that applies the bonus. For the check I use func_184582_a to read the slot stack and func_77973_b to get its item. An empty slot yields the air item, which never equals a holder, so bare slots fail the check naturally. I still guard against helmet being null. That keeps the check well defined before the holders are injected, which the holder comment says happens only on registration.

The bonus needs a per-tick hook while armor is worn. Forge's onArmorTick on the item is the obvious one. It is called for every worn armor piece each tick. If all four anonymous classes overrode it, a full set would apply the effect four times per tick. The effect is the same each time, so that is harmless but wasteful. Only one piece needs to drive the bonus, and the helmet is the simplest choice: it is required for the full set anyway, so nothing is lost. Putting the override on the helmet alone keeps the other three classes untouched. It also avoids a fifth copy of the same logic next to the four duplicated getArmorTexture bodies.

The effect is applied only when world.field_72995_K is false, so it runs on the server and syncs to the client from there. I build an EffectInstance of Effects.field_76429_m with a duration of SET_BONUS_DURATION, 60 ticks, amplifier 0, and ambient and particles both off so the armor does not spray swirls around the player. Re-applying each tick simply tops the remaining duration back up to 60. When a piece comes off, the helmet either stops ticking or the check fails, and the effect runs out within 60 ticks, about three seconds. I accept that short lag rather than removing the effect explicitly. An explicit removal would also strip Resistance that came from a potion or beacon. I keep the duration in a named constant so it is easy to tune later.

As examples, take a player wearing all four Amaldine pieces. Today they get only the material's defence values. With the change, isFullSetWorn returns true and each server tick refreshes Resistance I to 60 ticks. Now take a player wearing the Amaldine helmet, chestplate and leggings with iron boots. The FEET comparison fails, so the method returns false and no effect is applied. That is the same as today.

The rest of the element stays as it is. The material values, the registry names, the holders' ids and the texture paths do not change, so nothing stored in saves or sent over the network is affected. The new imports are LivingEntity, PlayerEntity, EffectInstance, Effects and World. I add them in the existing alphabetical runs. The header comment says every piece overrides getArmorTexture with the same choice. That stays true, but I extend it to say that the helmet also drives the set bonus.

One edge case is a player who already has a stronger Resistance from a potion. Adding a level 0 instance should not downgrade it, because the effect combination keeps the higher amplifier. That is worth confirming in play. The helper is static and public, so other elements can reuse it, for example a future tooltip or an event handler. Its only dependency is the four holders.

A test should pin down that isFullSetWorn is true only when all four slots hold exactly the four holder items, and false when any slot is empty or holds a different item. In-game, it should check that the effect appears only server-side with the full set, and that it lapses within 60 ticks after one piece is removed.

@@ -3,12 +3,15 @@
  * IArmorMaterial created in initElements. Each piece goes into elements.items as a supplier, so no
  * ArmorItem exists until its supplier runs. Forge then injects the registered pieces into the four
  * static holder fields by id. Every piece overrides getArmorTexture with the same two-way choice
- * of texture file.
+ * of texture file. The helmet also overrides onArmorTick to grant a Resistance set bonus while all
+ * four pieces are worn together; isFullSetWorn exposes the same check to other code.
  */
 package net.mcreator.moreoresplus.item;
 
 import net.mcreator.moreoresplus.MoreOresPlusModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_plus:amaldine_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. The effect is refreshed every tick while
+	 * the set is worn, so this is also how long it lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True only when the entity wears all four Amaldine pieces, one in each armor slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return helmet != null && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public AmaldineArmorItem(MoreOresPlusModElements instance) {
 		super(instance, 488);
 	}
@@ -97,6 +119,13 @@
 				return "more_ores_plus:textures/models/armor/amaldine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			// Only the helmet drives the set bonus, so it is applied once per tick rather than once
+			// per worn piece. Runs on the server only; the effect syncs to the client from there.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isFullSetWorn(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+			}
 		}.setRegistryName("amaldine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
